The payment password screen shows the session phone in a field that can still be typed into, even though the code request always goes to the session phone and ignores that field. The send state is also fixed: the code sender and the set button stay available when the session holds no phone, and a click would ask for a code for no number. The screen should show the masked phone as read-only and offer the code request and the set button only while the session actually has a phone.

The screen keeps a sendEnabled flag that feeds both the verification code sender and the set button. updateSendState pushes it to verifyCodeSender, and updateSubmitState ANDs it with the code, password and confirmation checks. Nothing ever assigns sendEnabled after its initialiser, though. It starts at true and stays there, so updateSendState runs on every phone edit only to write the same value again. The flag exists and is wired into both buttons, but it has no input.

The phone field carries a masked copy of the session phone from fillPhone. onClick never reads the field. The sender branch passes UserSession.getPhone() straight to sendVerificationCode. The header comment spells out that, unlike ModifyPwdActivity, the phone field is not disabled. So a user can change the digits, see a different number, and still get the code sent to the session phone. The field looks like an input but acts as a label.

The missing piece is the obvious input for sendEnabled: whether the session has a phone at all. If UserSession.getPhone() returns nothing today, fillPhone still hands that value to CommonUtils.maskString with bounds 4 and 8. What the helper does with an empty or null value still has to be checked. The sender stays enabled, the set button can become enabled once the code and passwords are filled, and a tap on the sender calls sendVerificationCode with the empty value.

I add one small private helper, hasSessionPhone, that answers whether UserSession.getPhone() is non-empty. It uses android.text.TextUtils.isEmpty, which covers both null and the empty string and is part of the platform, so the only new import is TextUtils. updateSendState then assigns sendEnabled from that helper before calling setEnabled on the sender. Because updateSubmitState already includes sendEnabled in its condition, the set button follows without touching that expression.

I considered deriving sendEnabled from the text in the phone field, since the listener on phone already calls updateSendState. That would only make sense if the field were the source of the number. It holds a masked string, and onClick deliberately uses the session phone. Validating masked text would check the wrong thing. The session value is what the request depends on, so that is what the flag should reflect. I keep the phone listener as it is. fillPhone's setText still fires it, which is harmless and keeps both buttons in step.

For the field itself, fillPhone locks it with phone.setEnabled(false) before filling it. That keeps the displayed number from drifting away from the one that receives the code. The header comment and fillPhone's own comment both need rewording, since the first says the field is not disabled and the second should explain why it is now locked. When the session has no phone, fillPhone returns early and leaves the field empty instead of passing an empty value to maskString. It does not have to recompute the buttons, because initListeners already ran updateSendState and updateSubmitState against the same session value just before fillPhone is called from initViews.

The session could lose its phone while the screen is open. In that case sendEnabled keeps its earlier true until something recomputes it, so the sender could still be tapped. The verifyCodeSender branch of onClick therefore checks hasSessionPhone again. If the phone is gone, it refreshes both buttons through updateSendState and updateSubmitState and breaks without calling the presenter. The set branch needs no such guard, because modifyPayPassword only takes the code and the two password entries, not the phone.

The comment on updateSubmitState says it recomputes every flag from the current text. That is still true of the flags it sets, but it does not mention that set also waits for sendEnabled, which now carries real meaning. I add a sentence saying that the set button stays disabled without a session phone, so the exact-length rule and the new dependency are documented in one place.

setRefreshing toggles verifyCodeSender's clickable state, and onRefreshDone starts the countdown. Both are separate from enabled and stay as they are. A disabled sender already ignores taps whatever its clickable state is. In the usual case, where a phone is present, enabled stays true exactly as today, so the countdown and refreshing behaviour are unchanged.

Take a session phone of 13812345678. Under the current lines, sendEnabled is true and the field shows whatever maskString returns for bounds 4 and 8. The field can also be edited, and a tap on the sender requests a code for 13812345678. Under the new lines, hasSessionPhone is true, so sendEnabled is true and the sender and set button behave as before. The only visible difference is that the field no longer accepts typing.

Now take an empty session phone. Under the current lines, the sender is enabled and the set button turns on once a full-length code, a full-length payment password and a confirmation of equal length are entered. A sender tap calls sendVerificationCode with the empty value. Under the new lines, sendEnabled is false from the first updateSendState in initListeners, so the sender is disabled and set stays disabled whatever is typed. The field stays empty and locked, and no request goes out.

Callers only start the activity by class through the navigator, so nothing they rely on changes. newPresenter, the RetryView methods and the public onClick keep their signatures. A test should pin three things down. With an empty session phone, both the sender and set stay disabled after filling valid code and password fields. With a present phone, set still enables under the existing exact-length rule. And a sender click after the session phone has been cleared produces no sendVerificationCode call and leaves both buttons disabled.

@@ -3,11 +3,13 @@
  * that answers through RetryView. Every edit to any of the four fields recomputes whether the set
  * button is enabled. A click sends either the code with both password entries, or a code request
  * for the session phone. The flow matches ModifyPwdActivity, except that the payment password must
- * be exactly its maximum length and the phone field is not disabled.
+ * be exactly its maximum length. The phone field only displays the masked session phone and cannot
+ * be edited; without a session phone neither a code request nor the set button is available.
  */
 package com.solrolor.baonahao_school.ui.mine.activity;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -72,7 +74,16 @@
         fillPhone();
     }
 
+    /**
+     * Whether the session holds a phone to send codes to. onClick reads UserSession.getPhone()
+     * directly, so the displayed phone field decides nothing.
+     */
+    private boolean hasSessionPhone() {
+        return !TextUtils.isEmpty(UserSession.getPhone());
+    }
+
     private void updateSendState() {
+        sendEnabled = hasSessionPhone();
         verifyCodeSender.setEnabled(sendEnabled);
     }
 
@@ -81,7 +92,7 @@
      * getPayPasswordMaxLength characters, not a length within a range. For instance, with a limit
      * of 6, a 5-digit entry keeps set disabled even with a valid code and a confirmation of equal
      * length. The confirmation counts as matching when its length equals the payment password's
-     * length.
+     * length. set also stays disabled while sendEnabled is false, that is without a session phone.
      */
     private void updateSubmitState() {
         codeValid = verifyCode.getNonSeparatorText().length() == LimitResources.getVerifyCodeMaxLength();
@@ -142,10 +153,16 @@
     }
 
     /**
-     * Shows the value CommonUtils.maskString returns for the session phone with bounds 4 and 8.
-     * onClick never reads this field and uses UserSession.getPhone() for code requests.
+     * Shows the value CommonUtils.maskString returns for the session phone with bounds 4 and 8,
+     * and locks the field, because onClick never reads it and uses UserSession.getPhone() for code
+     * requests. Without a session phone the field stays empty; updateSendState has already kept
+     * the code sender and the set button disabled.
      */
     private void fillPhone() {
+        phone.setEnabled(false);
+        if (!hasSessionPhone()) {
+            return;
+        }
         String p = CommonUtils.maskString(UserSession.getPhone(), 4, 8);
         phone.setText(p);
     }
@@ -169,6 +186,13 @@
                         rePayPassword.getNonSeparatorText());
                 break;
             case R.id.verifyCodeSender:
+                if (!hasSessionPhone()) {
+                    // The session lost its phone after the buttons were last evaluated; refresh
+                    // them instead of requesting a code for no number.
+                    updateSendState();
+                    updateSubmitState();
+                    break;
+                }
                 ((PayPasswordPresenter) presenter).sendVerificationCode(UserSession.getPhone());
                 break;
             default:
